Each reply row under a lawyer's quotation always hides its delete icon, even though the view already declares a `CallBack` with `delClick()`. Nothing can ever trigger it, so a screen that wants to let someone remove a reply has no way to do so through this row.

The row should show the delete icon only when a caller asks for it, and report a tap through the existing callback. A quick double tap must not fire two deletes, and the icon must become usable again once the row is rebound or the caller says the delete failed. Rows whose caller does not opt in must look and behave exactly as they do today.

Today the constructor inflates the shared comment-item layout and immediately hides three views: the second text line `zxzx_tv_content1`, the reply icon `zxzx_iv_hufu` and the delete icon `zxzx_iv_del`. The comment above those lines says nothing in the class shows them again, and that is true. The class also declares a public nested `CallBack` interface with a single `delClick()` method, but no method accepts one and no view calls it. The delete affordance therefore exists in the layout and in the type, but it can never appear or fire.

The surrounding program already expects this hook to matter. `TenderDetailQuotationView` keeps a `TenderDetailQuotationViewReply.CallBack` field and takes one in its `setCallBack`. That parent probably wants to pass it down to the reply rows it creates, but there is nowhere to pass it. Closing that gap belongs in the reply view itself, because the view owns the icon and knows when it is tapped.

I want the icon's visibility to follow the registration of a callback rather than anything in `TenderLawyerReply`. The view cannot tell who the signed-in user is. The `userId` argument to `setData` is the order publisher, not the viewer, so deciding "can this person delete this reply" is not something the row can do on its own. The caller decides, and the row simply reflects that choice.

I am adding a setter, `setDelCallBack(CallBack)`. A non-null callback makes the icon `VISIBLE`, and null makes it `GONE` again, so the setter works in both directions and a reused row can be switched back off. I keep the interface exactly as it is, `delClick()` with no arguments. Changing its signature would break whatever already implements it, and the parent creates one row per reply, so a callback built per row can capture which reply it belongs to.

The click listener goes on the delete view once, in the constructor, next to where the view is looked up. I keep a reference to the icon in a new `iv_del` field and the registered callback in `mDelCallBack`. The listener reads the field at click time, so replacing or clearing the callback later needs no new listener. If the field is null when a click arrives, which should not happen while the icon is hidden, the listener just returns. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class. `View` is already imported, so no import changes are needed.

Double taps are the real edge case. A delete normally goes out as a network request, and the row only disappears once the parent reloads. Two quick taps would otherwise call `delClick()` twice. I want the listener to disable the icon with `setEnabled(false)` before it calls the callback. A disabled view still swallows touches but does not run its click listener, so a second tap does nothing.

That lock needs a clear way out, or a failed delete would leave the icon dead. There are three ways. `setData` re-enables the icon at its start, so rebinding a row, including a reused one, always starts tappable. `setDelCallBack` also re-enables it, so registering or replacing a callback never inherits a stale lock. A small public `setDelEnabled(boolean)` lets the caller restore the icon when the request fails, without rebinding data.

I considered putting the enable reset inside `setDelCallBack` only and leaving `setData` alone. But `TenderDetailQuotationView` calls `setData` for every reply it lays out, and the callback may well be registered just once. Resetting in `setData` is what makes a refreshed list behave. The reset in `setData` touches only the enabled state and never the visibility, so binding data cannot make the icon appear for a caller that never asked for it.

Existing callers must see no difference. `TenderDetailQuotationView` creates the row, calls `setData(..., userId + "", source)` and then `lineIsHidden(...)`, and does not call the new setter. The icon starts `GONE` from the constructor, `setData` only flips `setEnabled(true)` on a gone view, and nothing else changes. `TenderDetailSupplementView` uses only the static `showAudioAndMedia`, which I leave alone. The time, the 楼主/律师 prefix, the transcript, the voice bar, the media gallery and the divider all keep their current behaviour.

Two examples make this concrete. With today's code, a new row bound to a reply with content "好的" from the publisher shows "楼主：好的", and the delete icon is gone no matter what. With the new code and no call to `setDelCallBack`, the output is identical, with the icon still `GONE`. If the caller then calls `setDelCallBack(cb)`, the icon becomes `VISIBLE` and enabled. The first tap calls `cb.delClick()` once and leaves the icon disabled, and a second tap calls nothing. A later `setData` on the same row, or `setDelEnabled(true)`, makes it tappable again, and `setDelCallBack(null)` hides it.

Some comments now need updating. The class header says the layout is reused "with its extra text, icon and delete controls hidden", which stops being unconditionally true, so I reword it to say the delete icon stays hidden unless a callback is registered through `setDelCallBack`. The constructor comment about "both icons" being hidden forever becomes "the reply icon", and a new comment next to the delete-icon setup explains the hidden start and the tap lock. I also give `CallBack` and the two new methods short Chinese javadocs, matching the ones already on `setData`, `showAudioAndMedia` and `lineIsHidden`.

A test should pin down several things. A freshly constructed row has the delete icon gone. `setDelCallBack` with a non-null callback makes it visible and enabled, and with null hides it again. `performClick` on the icon calls `delClick` exactly once and leaves the icon disabled. After `setData`, or `setDelEnabled(true)`, the icon is enabled again while its visibility is unchanged. Finally, `setData` on a row without a callback never makes the icon visible, which is the guarantee that keeps today's screens unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply under a lawyer's quotation on the order detail screen, reusing a shared
- * comment-item layout with its extra text, icon and delete controls hidden. setData fills the time
+ * comment-item layout with its extra text and reply icon hidden. The delete icon stays hidden
+ * unless a caller registers a CallBack through setDelCallBack. setData fills the time
  * and the prefixed text, then hands the voice and media parts to showAudioAndMedia, which
  * TenderDetailSupplementView also calls with its own views. lineIsHidden sets the bottom divider
  * separately, so callers set it for each row.
@@ -38,6 +39,8 @@
     private ExpandTextView audio_content;
     private LinearLayout add_lawyer_pav;
     private View line;
+    private View iv_del;
+    private CallBack mDelCallBack;
 
     public TenderDetailQuotationViewReply(Context context) {
         super(context);
@@ -49,17 +52,34 @@
         audio_content = rootView.findViewById(R.id.audio_content);
         add_lawyer_pav = rootView.findViewById(R.id.add_lawyer_pav);
         line = rootView.findViewById(R.id.bottom_line);
-        // The layout is shared, so the second text line and both icons are hidden once here;
+        // The layout is shared, so the second text line and the reply icon are hidden once here;
         // nothing in this class shows them again.
         rootView.findViewById(R.id.zxzx_tv_content1).setVisibility(GONE);
         rootView.findViewById(R.id.zxzx_iv_hufu).setVisibility(GONE);
-        rootView.findViewById(R.id.zxzx_iv_del).setVisibility(GONE);
+        // The delete icon starts hidden and only appears once setDelCallBack receives a callback.
+        // A tap disables it so a second tap cannot send the same delete twice; setData,
+        // setDelCallBack and setDelEnabled turn it back on.
+        iv_del = rootView.findViewById(R.id.zxzx_iv_del);
+        iv_del.setVisibility(GONE);
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelCallBack == null) {
+                    return;
+                }
+                iv_del.setEnabled(false);
+                mDelCallBack.delClick();
+            }
+        });
     }
 
     /**
      * userId 为订单发布人id：回复人是发布人时以“楼主：”开头，否则以“律师：”开头
      */
     public void setData(TenderLawyerReply data, String userId, String source) {
+        // Binding a reply (including rebinding a reused view) makes the delete icon tappable
+        // again; whether it is shown at all stays up to setDelCallBack.
+        iv_del.setEnabled(true);
         // A createTime of 0 is treated as unset and leaves the time blank instead of formatting
         // it.
         tv_time.setText(data.getCreateTime() != 0 ? DateUtil.getConsultTime(data.getCreateTime()) : "");
@@ -125,6 +145,25 @@
         line.setVisibility(isHidden ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置删除回调：传入非空时显示删除图标，点击后回调 delClick；传入 null 时隐藏删除图标
+     */
+    public void setDelCallBack(CallBack callBack) {
+        mDelCallBack = callBack;
+        iv_del.setVisibility(callBack != null ? VISIBLE : GONE);
+        iv_del.setEnabled(true);
+    }
+
+    /**
+     * 点击删除后图标会先被置为不可点；删除失败时由调用方传 true 恢复
+     */
+    public void setDelEnabled(boolean enabled) {
+        iv_del.setEnabled(enabled);
+    }
+
+    /**
+     * 删除图标的点击回调，通过 setDelCallBack 注册
+     */
     public interface CallBack {
         void delClick();
     }
